Most calls of the transaction repository identify a transaction by a user id and a conversation id, passed as two adjacent plain strings. Every caller has to carry both and repeat them in the right order, and if they are swapped the code still compiles and asks about the wrong transaction. Let callers name a transaction once, as a single value, and use it for every operation keyed by those two ids: offers, labels, checkout, shipping, receipt and refund. Existing calls and implementations must keep working unchanged, with the same results.

The header comment states the rule of this interface: most calls are keyed by a user id plus a conversation id. The signatures spell that rule out each time as `userId: String, conversationId: String`. Together the two strings are the identity of one transaction, but no type says so, and the pair has to be reassembled at every call.

The weakness is that both halves have the same type and sit next to each other. `itemShippedWithPredefinedLabel` takes nothing except these two strings, so the compiler cannot tell a correct call from a reversed one. `itemShipped` has a third parameter, `requestBody`, but its first two can be exchanged just as silently. Probably the only sign of such a mistake is a failure result, or an answer that makes no sense for the transaction.

Take user "u1" and conversation "c9". Today `itemShippedWithPredefinedLabel("u1", "c9")` is right, while `itemShippedWithPredefinedLabel("c9", "u1")` compiles equally well and arrives with `userId` equal to "c9" and `conversationId` equal to "u1". A caller that performs several steps on the same transaction takes that risk again at each step.

I want a small type that stands for the pair, so I introduce `TransactionKey` with the properties `userId` and `conversationId`. With `val key = TransactionKey(userId = "u1", conversationId = "c9")`, the call `itemShippedWithPredefinedLabel(key)` becomes `itemShippedWithPredefinedLabel("u1", "c9")`. The same `key` then serves `refundTransaction(key)` or `getShippingLabelPdf(key)`, and the order of the ids is no longer a concern at those calls.

This does not make a swap impossible. `TransactionKey("c9", "u1")` still compiles, because both properties are strings. What changes is that the pairing happens in one place, where named arguments read naturally, instead of at every operation. Separate wrapper types for a user id and a conversation id would close the gap completely, but they would have to reach every place that handles either id, which is far more than this need justifies.

The simplest interface would replace the two parameters with the key outright. I rule that out because the use case classes already call the repository with separate ids, for example `repository.itemReceived(userId, conversationId)`, and those calls must compile and behave as they do now. So the two-string functions stay exactly as declared, and each gets an overload that takes the key.

The overloads need bodies. As abstract members they would force every implementation of the interface to supply eleven more functions, all doing the same forwarding. As interface functions with a default body they cost an implementation nothing: it keeps overriding the two-string form, and the key form calls whatever it overrides. Each body is a single expression that unpacks the key and delegates, so there is no second path on which behaviour could drift.

I also consider returning an object bound to one transaction, with its own `itemReceived()` and `refundTransaction()` methods. It would read well, but it creates a second interface that repeats every name and return type and has to be kept in step with this one. Overloads keep the old and new forms next to each other under the same names, so whoever knows one form already knows the other.

Overload resolution holds no surprise. The key form of each function has one parameter fewer than the string form, and its first parameter is a `TransactionKey` rather than a `String`, so no argument list can match both. The one construct worth checking elsewhere is an unqualified callable reference to one of these functions: where no function type is expected, it could become ambiguous once the name is overloaded. Direct calls are unaffected.

The results need no translation. Each overload declares the same `ResultOf` type as the function it delegates to and returns the value untouched, so a failure comes through as the same failure. For the Boolean calls, a success that carries false is still a success that carries false. I repeat that in the comment on the receipt and refund overloads, because the key form must not look as if it turned false into an error. I do not check the ids in `TransactionKey` either: a `require` on blank strings would throw, while this interface promises that callers branch on a result instead of catching errors.

Coverage has to be complete, otherwise callers would need the key for some steps and loose strings for others. The overloads therefore include accepting and declining an offer, generating the QR code, fetching the image and the PDF, the shopping cart id, the checkout, receipt, refund and both shipped calls. Where an operation has a request body, it remains a separate second parameter, since it describes the action and not the transaction. `getStatusInfo` takes a payment id, so the key has nothing to offer it.

The placement respects the comments that are already there. The comment on `generateShippingQrCode` says that the QR image and the PDF are fetched by the next two calls, so an overload directly after that function would make the sentence wrong. I put the three label overloads together after the PDF call, and the offer overloads before that comment. The header gains a sentence saying that calls keyed by both ids can also be made with a `TransactionKey`, and one comment at the first pair of overloads explains the delegation for all of them.

A test should pin down the delegation with a hand-written fake that implements only the abstract functions and records what it receives. For each overload it passes `TransactionKey("u1", "c9")` and expects "u1" as `userId`, "c9" as `conversationId`, the very same request body where there is one, and the same result instance back. Two different ids matter here, because equal values would hide a swap inside an overload. A plain mock is a poor fit, since it would probably stub the default bodies as well and never run the forwarding. The accept and decline pair deserves separate checks, because both have identical signatures and a body that delegated to the wrong one would still compile.

@@ -4,7 +4,8 @@
  * shipping labels, and marking an item as shipped or received or refunding it. Every call returns
  * a ResultOf whose failure side is a P2PLegacyKleinanzeigenException, so callers branch on the
  * result instead of catching errors. Most calls are keyed by a user id plus a conversation id, and
- * only getStatusInfo takes a payment id.
+ * only getStatusInfo takes a payment id. Each call keyed by a user id plus a conversation id can
+ * also be made with a TransactionKey, which holds both ids, and gives the same result either way.
  */
 package com.fenlelia.domains.p2plegacykleinanzeigentransaction.repository
 
@@ -19,6 +20,17 @@
 import com.fenlelia.domains.p2plegacykleinanzeigentransaction.exception.P2PLegacyKleinanzeigenException
 import fr.ixvator.libraries.resultof.ResultOf
 
+/**
+ * Identifies one transaction by its user id and its conversation id. Both are plain strings, so
+ * pairing them once here avoids swapping them at each call.
+ *
+ * The ids are not checked, just as they are not when passed separately.
+ */
+data class TransactionKey(
+    val userId: String,
+    val conversationId: String
+)
+
 interface P2PLegacyKleinanzeigenRepository {
 
     suspend fun getAddress(
@@ -60,6 +72,22 @@
     ): ResultOf<Unit, P2PLegacyKleinanzeigenException>
 
     /**
+     * Every call that takes a TransactionKey hands its two ids to the call of the same name that
+     * takes them separately, and returns that call's result as it is.
+     */
+    suspend fun acceptBuyerOffer(
+        key: TransactionKey,
+        requestBody: BuyerPaymentOfferRequest
+    ): ResultOf<Unit, P2PLegacyKleinanzeigenException> =
+        acceptBuyerOffer(key.userId, key.conversationId, requestBody)
+
+    suspend fun declineBuyerOffer(
+        key: TransactionKey,
+        requestBody: BuyerPaymentOfferRequest
+    ): ResultOf<Unit, P2PLegacyKleinanzeigenException> =
+        declineBuyerOffer(key.userId, key.conversationId, requestBody)
+
+    /**
      * Yields label data, while the QR image and the PDF are fetched by the next two calls as raw
      * bytes.
      */
@@ -83,6 +111,22 @@
         conversationId: String
     ): ResultOf<ByteArray, P2PLegacyKleinanzeigenException>
 
+    suspend fun generateShippingQrCode(
+        key: TransactionKey,
+        requestBody: PaymentGenerateShippingQrCodeRequest
+    ): ResultOf<PaymentShippingLabelData, P2PLegacyKleinanzeigenException> =
+        generateShippingQrCode(key.userId, key.conversationId, requestBody)
+
+    suspend fun getShippingLabelQrCodeImage(
+        key: TransactionKey
+    ): ResultOf<ByteArray, P2PLegacyKleinanzeigenException> =
+        getShippingLabelQrCodeImage(key.userId, key.conversationId)
+
+    suspend fun getShippingLabelPdf(
+        key: TransactionKey
+    ): ResultOf<ByteArray, P2PLegacyKleinanzeigenException> =
+        getShippingLabelPdf(key.userId, key.conversationId)
+
     suspend fun shippingLabelShoppingCartId(
         userId: String,
         conversationId: String
@@ -92,6 +136,16 @@
         userId: String,
         conversationId: String
     ): ResultOf<PaymentShippingLabelCheckout, P2PLegacyKleinanzeigenException>
+
+    suspend fun shippingLabelShoppingCartId(
+        key: TransactionKey
+    ): ResultOf<ShippingLabelShoppingCartId, P2PLegacyKleinanzeigenException> =
+        shippingLabelShoppingCartId(key.userId, key.conversationId)
+
+    suspend fun getShippingLabelCheckout(
+        key: TransactionKey
+    ): ResultOf<PaymentShippingLabelCheckout, P2PLegacyKleinanzeigenException> =
+        getShippingLabelCheckout(key.userId, key.conversationId)
 
     /**
      * Receipt, refund and both shipped calls report success as a Boolean rather than Unit, so a
@@ -107,6 +161,19 @@
         conversationId: String
     ): ResultOf<Boolean, P2PLegacyKleinanzeigenException>
 
+    /**
+     * With a TransactionKey, too, a successful receipt or refund result may carry false.
+     */
+    suspend fun itemReceived(
+        key: TransactionKey
+    ): ResultOf<Boolean, P2PLegacyKleinanzeigenException> =
+        itemReceived(key.userId, key.conversationId)
+
+    suspend fun refundTransaction(
+        key: TransactionKey
+    ): ResultOf<Boolean, P2PLegacyKleinanzeigenException> =
+        refundTransaction(key.userId, key.conversationId)
+
     suspend fun itemShipped(
         userId: String,
         conversationId: String,
@@ -120,4 +187,15 @@
         userId: String,
         conversationId: String
     ): ResultOf<Boolean, P2PLegacyKleinanzeigenException>
+
+    suspend fun itemShipped(
+        key: TransactionKey,
+        requestBody: PaymentItemShippedRequest
+    ): ResultOf<Boolean, P2PLegacyKleinanzeigenException> =
+        itemShipped(key.userId, key.conversationId, requestBody)
+
+    suspend fun itemShippedWithPredefinedLabel(
+        key: TransactionKey
+    ): ResultOf<Boolean, P2PLegacyKleinanzeigenException> =
+        itemShippedWithPredefinedLabel(key.userId, key.conversationId)
 }
